Risk of ruin comes out as NaN for several inputs instead of a usable figure. An empty list of returns, a list where every return is exactly zero, or a list holding a NaN or infinite entry all slip through both clamps as NaN, and the report then shows no real value. The win-ratio and payoff method also accepts a win ratio outside 0 to 1 and a zero, negative or non-finite payoff, and quietly returns NaN or a meaningless number. Returns-based estimates should always land between 0 and 1. Impossible win ratios or payoffs should be rejected clearly.

The returns-based method counts every return that is not above zero as a loss, including NaN, because `NaN > 0` is false. A single NaN entry therefore makes `totalLossReturn` NaN, then `averageLossReturn`, `lossP` and `sigma` all become NaN, and the final `Math.pow` returns NaN. Neither `riskOfRuin < 0` nor `riskOfRuin > 1.00` is true for NaN, so it is returned unchanged. An infinite entry does much the same: `averageWinReturn` or `averageLossReturn` becomes infinite, `sigma` becomes infinite, and `(winP + lossP) / sigma` is infinity over infinity, which is NaN.

Two other inputs fail the same way. An empty array gives 0/0 for both ratios, and the existing comment openly says the NaN is let through. An array of only zeros gives `winRatio` 0, `lossRatio` 1 and both averages 0, so `sigma` is 0 and `probabilityOfWin` is 0.5 times (0/0 + 1), which is NaN again. In the program, `ReportProcessor` feeds this method the report's returns and passes the result straight on, so a report with no trades or with a bad value in it probably shows NaN.

For the array method I do not want to throw. It runs on real trading data, and a report with no trades is an ordinary situation, not a programming error. The file already states the convention I need. With a positive threshold, a mean of zero or below gives odds of 1 or more, and the clamp caps that at 1. A zero root mean square means the mean is zero too, since the squared mean cannot exceed the mean square. So the all-zero case should answer 1.00, the same as any zero-mean history. An empty set of usable returns has no positive mean to lean on either, so I treat it the same way and return 1.00 before any division happens.

For non-finite entries, skipping them is better than letting one bad value poison the whole estimate. That means the ratios can no longer divide by `returns.length`. I add a `countReturns` counter for the finite values and use it for `winRatio`, `lossRatio` and the loss-average denominator. The loop comment must say that NaN and infinite values are skipped, and the comment about NaN flowing through the clamps is now false, so I replace it.

The overload is different. Its inputs are parameters someone chooses, not measured data, so out-of-range values are a caller mistake, and an `IllegalArgumentException` naming the bad value is the honest answer. A payoff of 0 makes `payoffRatio` negative infinity and `sigma` infinite, which ends in NaN. A negative payoff of -2 flips the signs, so wins count as losses and the result means nothing. A win ratio of 1.5 with payoff 1 gives `winP` 1.5, `lossP` 0.5 and `sigma` 1, so `probabilityOfWin` is 1.5. The odds are then -0.5/1.5, and raising a negative base to a fractional power is NaN. NaN win ratios and infinite payoffs belong in the same check. The `main` table uses win ratios from .25 to .60 and payoffs from 0.1 to 0.5, all valid, so it still prints the same 1.00 cells. The worked example in the overload comment is untouched.

Some examples under the array method. `{0, 0, 0}` gives NaN today and 1.00 after the change. `{}` gives NaN today and 1.00 after. `{10, NaN}` gives NaN today. After the change only the 10 is counted: `winRatio` is 1, `sigma` is 10, `probabilityOfWin` is 1 and the odds are 0, so for a positive threshold the result is 0. For finite, non-degenerate arrays the counted length equals `returns.length` and nothing else moves, so `ReportProcessor` gets the same numbers it gets today for normal data.

I leave threshold validation alone. A NaN or non-positive threshold is a separate question, and the caller's `cert` value probably comes from settings whose range still has to be checked.

Tests should pin down these cases:
- an empty array and an all-zero array both return exactly 1.0;
- an array with NaN or infinite entries equals the same array with those entries removed;
- the overload throws for win ratios of -0.1, 1.1 and NaN, and for payoffs of 0, -2 and positive infinity;
- the documented example (0.5, 2, 1) still gives about 0.46;
- the sample returns in `TEST_INPUT` give the same value as before.

@@ -18,15 +18,22 @@
 	public double calculateRiskOfRuin(double[] returns, double treshold){
 
 		int countWins = 0;
+		// Only finite returns are counted; NaN or infinite entries carry no usable size.
+		int countReturns = 0;
 
 		double totalWinReturn = 0;
 		double totalLossReturn = 0;
 		double totalCountLoss = 0;
 		double totalCountWin = 0;
 
-		// Any return not above zero, including exactly zero, counts as a loss.
+		// Any finite return not above zero, including exactly zero, counts as a loss; NaN and
+		// infinite returns are skipped.
 		for (int i = 0; i < returns.length; i++) {
 			double return_itr = returns[i];
+			if (Double.isNaN(return_itr) || Double.isInfinite(return_itr)) {
+				continue;
+			}
+			countReturns++;
 			if (return_itr > 0) {
 				totalWinReturn += return_itr;
 				totalCountWin++;
@@ -37,18 +44,29 @@
 			}
 		}
 
-		// The double counters give real division; an empty array yields 0/0, so NaN flows through
-		// and passes both clamps unchanged.
-		double winRatio = totalCountWin / returns.length;
-		double lossRatio = totalCountLoss / returns.length;
+		// Without any usable return there is no positive mean to protect the account, so the
+		// estimate is treated like the zero-mean case and reported as certain ruin.
+		if (countReturns == 0) {
+			return 1.00;
+		}
+
+		// The double counters give real division over the counted returns.
+		double winRatio = totalCountWin / countReturns;
+		double lossRatio = totalCountLoss / countReturns;
 		// With no wins or no losses the missing average is taken as zero.
 		double averageWinReturn = countWins > 0 ? totalWinReturn / countWins : 0;
-		double averageLossReturn = returns.length - countWins > 0 ? totalLossReturn / (returns.length - countWins) : 0;
+		double averageLossReturn = countReturns - countWins > 0 ? totalLossReturn / (countReturns - countWins) : 0;
 		double winP  = winRatio * averageWinReturn;
 		double lossP  = lossRatio * averageLossReturn;
 		// Root of the mean squared return, built from the two averages rather than from each
 		// return.
 		double sigma = Math.sqrt(winP * averageWinReturn + lossP * averageLossReturn);
+
+		// A zero root mean square means every counted return was exactly zero, so the mean is zero
+		// as well; answer as the zero-mean case instead of dividing zero by zero.
+		if (sigma == 0) {
+			return 1.00;
+		}
 
 		double probabilityOfWin = 0.5 * ((winP + lossP) / sigma + 1);
 		// With a positive threshold, a mean of zero or below gives odds of 1 or more, which the
@@ -67,6 +85,15 @@
 
 	// Risk of ruin from a win ratio and a payoff ratio (amount won to amount lost)
 	public double calculateRiskOfRuin(double winRatio, double payoff, double treshold) {
+
+		// A win ratio must be a probability and a payoff a positive, finite ratio; anything else
+		// would turn the estimate into NaN or a meaningless figure.
+		if (Double.isNaN(winRatio) || winRatio < 0 || winRatio > 1) {
+			throw new IllegalArgumentException("winRatio must be between 0 and 1: " + winRatio);
+		}
+		if (Double.isNaN(payoff) || Double.isInfinite(payoff) || payoff <= 0) {
+			throw new IllegalArgumentException("payoff must be positive and finite: " + payoff);
+		}
 
 		// A win is worth payoff units and a loss 1/payoff units; for example, winRatio 0.5, payoff
 		// 2 and threshold 1 give a mean of 0.75, sigma about 1.46, probabilityOfWin about 0.76 and
